The audit tests only touch the narrowest path of the operation event service. Every event is sent with at most one property, and only the first returned property's value is checked. Nothing shows that an event with several properties returns all of them, that an event with none returns an empty list, or that several events on one requested procedure are all listed without leaking onto another exam. The tests also repeat the property lookup by hand.

Please widen coverage of these behaviours of the audit service. Keep every existing assertion, and keep the test code easy to extend.

The test class sends operation events through a private `audit` helper. The helper takes an id type, an id, an event type and a single `EventProperty`, which may be null. If the property is not null it is added to the event's property list. The events are then read back through `byRequestedProcedure`, and in one test the order query is used as well. Only the first test looks at properties. It builds one property with name "modality" and value "CT1", audits it on the requested procedure, and then calls `getAuditOperationEventPropByOperationEventID` inline. The only check is that `found.get(0).getValue()` is "CT1".

That leaves real gaps for a service whose job is to store events together with their properties. If the service kept only the first property of an event, or dropped its name while keeping the value, every current test would still pass. If it returned stray properties for an event that has none, nothing would notice. And no test audits two events on the same requested procedure and then asks whether both come back, or whether they stay off a different requested procedure. The second test checks only `get(0)` of the requested procedure listing, and its count assertion goes through the order query.

The helper's shape is part of why these cases are missing. It accepts exactly one property, with null meaning none, so a multi-property case cannot be written without building the event by hand. I want to turn the last parameter into varargs `EventProperty... properties` and loop over them. A call with no properties then simply passes an empty array, so `audit(IdType.ORDER, ids[1], EventType.UPDATEEXAM)` reads naturally.

There is one trap with this. The second test currently passes a literal `null` as the fourth argument. Against a varargs parameter, a bare null is taken as the array itself, and the for loop would throw a NullPointerException. So those two call sites must drop the null argument in the same change. They are the only callers in the class that pass null, and the helper is private, so nothing outside depends on its signature.

Building properties takes three lines each time, so I add a small static `property(name, value)` factory next to `source()`, in the same style. The property lookup also moves into a `propertiesOf(HistoryOperationEvent)` helper. It builds the `GetAuditOperationEventPropByOperationEventIDRequest` from the event's id and returns `getEventPropertys()`. These are the same calls the first test makes today, just gathered in one place.

I considered a helper for the order count as well. However, `getTotalCountOfRecords` is only ever passed straight into `assertEquals` here, and I don't know whether it returns an int, an Integer or a long. A helper with a guessed return type could fail to compile, and the order test reads fine as it is. So that part stays inline and untouched.

The first test stays and gets sharper. It now audits with `property("modality", "CT1")` and fetches through `propertiesOf`. It asserts that exactly one property comes back, that its name is "modality", and that its value is still "CT1". The old value check survives word for word. The size and name checks are additions, so nothing is loosened.

Then there are three new cases. The first audits an UPDATEEXAM event on a fresh requested procedure with three properties: modality CT1, bodyPart CHEST and priority STAT. The service might not preserve insertion order, so the test does not index the returned list by position. It collects the results into a `HashMap` keyed by name, then asserts a size of 3 and each of the three values. Under the old helper this case could not be expressed at all. With the new one, a service that stores only the first property would return a size of 1 and fail at once.

The second new case audits a PATIENTARRIVE event with no properties. It asserts that exactly one event is listed for the requested procedure and that `propertiesOf` for it returns an empty list. The returned list is probably a lazily created JAXB list, so empty rather than null is the honest expectation.

The third case creates two exams with `TestData.newExam(2, null)`. The first test already relies on each such call producing a fresh exam, since it expects exactly one event. The case then audits PATIENTARRIVE and UPDATEEXAM on the first exam's requested procedure only. The listing for that procedure must hold two events. Their types, gathered with `EnumSet.of`, must equal `EnumSet.of(EventType.PATIENTARRIVE, EventType.UPDATEEXAM)`, which again does not depend on the order of the results. The other exam's requested procedure must list nothing. `EventType` is a Java enum, as the existing `type.name()` call shows, so `EnumSet` applies. That part needs an import of `java.util.EnumSet`, and the other new assertion needs `assertTrue`.

To make the behaviour concrete, take the three-property event. Today it would need three separate `audit` calls, which would create three events, so it does not correspond to anything the class can send. After the change it is a single event, and `propertiesOf` is expected to give three entries whose map is {modality=CT1, bodyPart=CHEST, priority=STAT}. For the second test, today `audit(..., null)` skips the if block and adds nothing. After the change, `audit(IdType.ORDER, ids[1], EventType.UPDATEEXAM)` passes an empty array, the loop runs zero times, and the order count of 2 stays the same.

The security event test stays as it is. The port offers no read-back method that this class already uses, so any assertion there would rest on calls I cannot ground. I also avoid asserting anything about how events on a requested procedure show up under the order query, because the existing tests only establish that order events and report events are counted. Every edit serves the same purpose: making the operation event path and its properties properly covered while the existing checks keep their meaning.

@@ -1,8 +1,12 @@
 package com.ge.med.dragon.rispacs.common.communication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
+import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 
@@ -37,7 +41,14 @@
         return source;
     }
 
-    private void audit(IdType idType, int id, EventType type, EventProperty property) throws Exception {
+    private static EventProperty property(String name, String value) {
+        EventProperty property = new EventProperty();
+        property.setName(name);
+        property.setValue(value);
+        return property;
+    }
+
+    private void audit(IdType idType, int id, EventType type, EventProperty... properties) throws Exception {
         OperationEvent event = new OperationEvent();
         event.setIdType(idType);
         event.setId(id);
@@ -45,7 +56,7 @@
         event.setEventSource(source());
         event.setResult(true);
         event.setDescription(type.name());
-        if (property != null) {
+        for (EventProperty property : properties) {
             event.getEventProperty().add(property);
         }
         AuditOperationEventRequest request = new AuditOperationEventRequest();
@@ -60,22 +71,25 @@
                 .getOperationEvent();
     }
 
+    private List<EventProperty> propertiesOf(HistoryOperationEvent event) throws Exception {
+        GetAuditOperationEventPropByOperationEventIDRequest request = new GetAuditOperationEventPropByOperationEventIDRequest();
+        request.setOperationEventID(event.getId());
+        return port.getAuditOperationEventPropByOperationEventID(request).getEventPropertys();
+    }
+
     @Test
     public void anEventOnARequestedProcedureIsFoundWithItsProperties() throws Exception {
         int[] ids = TestData.newExam(2, null);
-        EventProperty property = new EventProperty();
-        property.setName("modality");
-        property.setValue("CT1");
-        audit(IdType.REQUESTEDPROCEDURE, ids[2], EventType.PATIENTARRIVE, property);
+        audit(IdType.REQUESTEDPROCEDURE, ids[2], EventType.PATIENTARRIVE, property("modality", "CT1"));
 
         List<HistoryOperationEvent> events = byRequestedProcedure(ids[2]);
         assertEquals(1, events.size());
         assertEquals(EventType.PATIENTARRIVE, events.get(0).getEventType());
         assertEquals(Integer.valueOf(ids[1]), events.get(0).getOrderID());
 
-        GetAuditOperationEventPropByOperationEventIDRequest props = new GetAuditOperationEventPropByOperationEventIDRequest();
-        props.setOperationEventID(events.get(0).getId());
-        List<EventProperty> found = port.getAuditOperationEventPropByOperationEventID(props).getEventPropertys();
+        List<EventProperty> found = propertiesOf(events.get(0));
+        assertEquals(1, found.size());
+        assertEquals("modality", found.get(0).getName());
         assertEquals("CT1", found.get(0).getValue());
     }
 
@@ -83,14 +97,55 @@
     public void eventsOnAnOrderAndOnAReportAreFoundUnderThem() throws Exception {
         int reportId = TestData.uniqueId();
         int[] ids = TestData.newExam(5, reportId);
-        audit(IdType.ORDER, ids[1], EventType.UPDATEEXAM, null);
-        audit(IdType.REPORT, reportId, EventType.SUBMITREPORT, null);
+        audit(IdType.ORDER, ids[1], EventType.UPDATEEXAM);
+        audit(IdType.REPORT, reportId, EventType.SUBMITREPORT);
 
         GetAuditOperationEventsByOrderIDRequest request = new GetAuditOperationEventsByOrderIDRequest();
         request.setOrderID(ids[1]);
         assertEquals(2, port.getAuditOperationEventsByOrderID(request).getAuditOperationEventsSearchResult()
                 .getTotalCountOfRecords());
         assertEquals(EventType.SUBMITREPORT, byRequestedProcedure(ids[2]).get(0).getEventType());
+    }
+
+    @Test
+    public void everyPropertyOfAnEventIsReturned() throws Exception {
+        int[] ids = TestData.newExam(2, null);
+        audit(IdType.REQUESTEDPROCEDURE, ids[2], EventType.UPDATEEXAM, property("modality", "CT1"),
+                property("bodyPart", "CHEST"), property("priority", "STAT"));
+
+        List<EventProperty> found = propertiesOf(byRequestedProcedure(ids[2]).get(0));
+        Map<String, String> values = new HashMap<String, String>();
+        for (EventProperty property : found) {
+            values.put(property.getName(), property.getValue());
+        }
+        assertEquals(3, found.size());
+        assertEquals("CT1", values.get("modality"));
+        assertEquals("CHEST", values.get("bodyPart"));
+        assertEquals("STAT", values.get("priority"));
+    }
+
+    @Test
+    public void anEventWithoutPropertiesHasNone() throws Exception {
+        int[] ids = TestData.newExam(2, null);
+        audit(IdType.REQUESTEDPROCEDURE, ids[2], EventType.PATIENTARRIVE);
+
+        List<HistoryOperationEvent> events = byRequestedProcedure(ids[2]);
+        assertEquals(1, events.size());
+        assertTrue(propertiesOf(events.get(0)).isEmpty());
+    }
+
+    @Test
+    public void eventsOnOneRequestedProcedureStayOffAnother() throws Exception {
+        int[] audited = TestData.newExam(2, null);
+        int[] other = TestData.newExam(2, null);
+        audit(IdType.REQUESTEDPROCEDURE, audited[2], EventType.PATIENTARRIVE);
+        audit(IdType.REQUESTEDPROCEDURE, audited[2], EventType.UPDATEEXAM);
+
+        List<HistoryOperationEvent> events = byRequestedProcedure(audited[2]);
+        assertEquals(2, events.size());
+        assertEquals(EnumSet.of(EventType.PATIENTARRIVE, EventType.UPDATEEXAM),
+                EnumSet.of(events.get(0).getEventType(), events.get(1).getEventType()));
+        assertTrue(byRequestedProcedure(other[2]).isEmpty());
     }
 
     @Test
